Fullscreen image ads are only ever shrunk to fit, never enlarged. On a large or high-density screen, a creative that is smaller than the available area shows as a small picture in the middle of an otherwise empty screen, with the close button floating next to it. The ad engine needs a way to let this view enlarge such images towards the screen edges, keeping their aspect ratio. It should also be able to cap how far an image may grow so that low-resolution creatives don't turn blurry. Until a caller opts in, current behaviour must stay exactly as it is.

Today onMeasure takes the spec sizes as the available area, picks the primary or secondary bitmap by comparing width to height, and then only handles one case. If the bitmap is wider or taller than the area, it divides both sides by the larger of the two overflow ratios. Otherwise w and h stay at the bitmap's own pixel size and go straight into imageParams. The comment there says it outright: images are only scaled down, never up. A 400 by 300 creative on a 1080 by 1920 portrait screen therefore ends up as a 400 by 300 view centred in the layout. The close button sits at its top-right corner, somewhere in the middle of the screen.

The cause is not a bug in the arithmetic. It is simply that the sizing rule has no upward branch, and nothing outside the class can influence it. The ad engine constructs the view, wires click listeners to the image and the close button, and calls setImages and setAgeRestrictions. It has no way to say "fill the screen". So the feature belongs here, in the one place that decides the image size.

I want the upscaling to be opt-in with a limit rather than a plain on/off switch. Many creatives are delivered at modest resolutions, and blowing a 320-pixel-wide bitmap up to 1440 pixels looks worse than leaving it small. A single float, the largest factor an image may be enlarged by, covers every useful policy. A value of 1.0 reproduces today's shrink-only rule. Something like 2.0 allows moderate growth. Float.POSITIVE_INFINITY means grow until one side touches the area. I'll expose it as setMaxUpscale and getMaxUpscale, with two public constants, NO_UPSCALE for 1.0 and UPSCALE_TO_FIT for infinity, so callers don't have to spell out magic numbers. The default is NO_UPSCALE, so the ad engine, which never calls the setter, keeps getting exactly the sizes it gets now.

The sizing logic moves out of onMeasure into a private applyImageSize helper that takes the bitmap's size and the area's size and writes into imageParams. onMeasure keeps choosing the bitmap, calling setImageBitmap and falling back when one bitmap is null. It then hands the numbers over. This keeps onMeasure readable once there are two branches, and it gives one small function whose inputs and outputs a test can reason about directly.

Inside the helper, the shrink branch stays arithmetically what it is now, with only the variable names changed. The condition is w greater than the area width or h greater than the area height, the factor is the maximum of the two quotients, and each side is divided and truncated. I deliberately don't fold both directions into one "multiply by the minimum of area over bitmap" formula, even though that is mathematically the same thing. Dividing by the larger ratio and multiplying by the smaller reciprocal can differ by a pixel after float rounding and truncation, and I don't want a single shrunk size to move.

The new branch is an else on that condition, so it only runs when the bitmap already fits on both sides. It also requires maxUpscale to be above NO_UPSCALE and all four dimensions to be positive. The factor is the minimum of maxUpscale, area width over bitmap width, and area height over bitmap height, and it is applied only if it ends up above 1. Because the else guarantees both quotients are at least 1, the factor can only enlarge. With an infinite limit, the minimum is still finite, because it is bounded by the two quotients.

Rounding needs care. If I truncated as the shrink branch does, the side that limits the growth could land one pixel short of the edge: 400 times 2.7f comes out as a float a hair either side of 1080. So the upscale branch uses Math.round, and then clamps each side with Math.min to the area size, so rounding can never push the image past the area. Rounding the two sides independently can bend the aspect ratio by at most a pixel. The ImageView still draws the drawable with its real aspect ratio inside those bounds, so nothing visibly stretches.

That last point depends on the ImageView's scale type. When the params are larger than the bitmap, the ImageView must scale the drawable up to fill them. FIT_CENTER does that while preserving aspect ratio. It is already ImageView's default, but the feature now relies on it, so I set it explicitly in the constructor with a comment. That way a later change of scale type doesn't silently break enlargement. This changes nothing on screen today.

Edge cases come mostly from measure specs. If a parent measures with UNSPECIFIED and a size of 0, the current shrink branch drives the image to 0 by 0, because the overflow ratio is infinite. I keep that as it is. The upscale branch must never divide by a zero area or a zero bitmap side, so the positive-dimension checks guard it. An empty bitmap or a collapsed area then just keeps the bitmap's own size, as today. NaN and values below 1.0 are rejected by the setter with an IllegalArgumentException. NaN would poison Math.min, and a limit below 1 has no sensible meaning next to the separate shrink rule.

The setter calls requestLayout when the value actually changes, so the next measure pass re-fits the current bitmap. Setting the same value again returns early and doesn't cause a redundant layout. Nothing else needs to change for the close button or the age-restriction label. Both are positioned by ALIGN rules against imageId, so they follow the enlarged image to its new corners, just as they already follow the shrunk one. Rotation already triggers requestLayout from onConfigurationChanged, so the enlargement is recomputed for the new orientation automatically.

Here is an example with the values worked out. Take a 400 by 300 bitmap on a 1080 by 1920 portrait area. Today, and with the default limit, w stays 400 and h stays 300. With a limit of 2.0, the quotients are 2.7 and 6.4, the minimum capped at 2.0 gives a factor of 2.0, and the image becomes 800 by 600. With UPSCALE_TO_FIT, the factor is 2.7, giving round(1080.0…) clamped to 1080, and round(810.0…) which is 810. The picture then spans the full width. A 2000 by 1000 bitmap in a 1000 by 800 area still goes through the shrink branch with a factor of 2.0 and comes out 1000 by 500 whatever the limit is, because the else is never reached.

Comments need mending too. The file's header currently says each pass "shrinks it to fit", and that becomes incomplete, so I extend it to mention the optional enlargement. The header's last sentence says the remaining public methods change nothing on screen. That stays accurate because the setter is named earlier in the header. The worked example about scaling down moves with the shrink branch into the helper, and the "never up" wording is replaced by a comment saying images that fit are scaled up only when allowed. The other comments, on the image params, getImageView and setImages, still describe what happens.

A test should pin down several things. With the default limit, a fitting bitmap keeps its exact pixel size, and an oversized one gets the same truncated size as before. A finite limit caps growth, as in 400 by 300 becoming 800 by 600 at 2.0. An infinite limit makes the limiting side exactly equal to the area, never one pixel over or under. A zero-sized area never enlarges anything. The setter rejects NaN and 0.5, and accepts 1.0 and infinity. Measuring with the two area sizes swapped should also confirm that the other bitmap is chosen and enlarged by its own ratios.

@@ -2,8 +2,9 @@
  * Shows one of two bitmaps centred in a RelativeLayout, with a close button pinned to the image's
  * top-right corner and an optional age-restriction label at its top-left. setImages stores the
  * bitmaps and requests layout. Each onMeasure pass then picks a bitmap for the current
- * width-to-height ratio, shrinks it to fit, and writes the size into the image's layout params
- * before the layout measures its children. The close button and the label are positioned by rules
+ * width-to-height ratio, shrinks it to fit or, when setMaxUpscale allows it, enlarges it towards
+ * the area's edges, and writes the size into the image's layout params before the layout
+ * measures its children. The close button and the label are positioned by rules
  * relative to the image's view id, so they follow the image as its size changes. The remaining
  * public methods only read and write the public primitive fields and change nothing on screen.
  */
@@ -87,6 +88,21 @@
      * Kept so setImages can change the button's margins after a custom icon is set.
      */
     private RelativeLayout.LayoutParams closeParams;
+    /**
+     * Upscale limit that keeps images at their own size or smaller: they are only shrunk to fit,
+     * never enlarged. This is the default.
+     */
+    public static final float NO_UPSCALE = 1.0f;
+    /**
+     * Upscale limit that lets an image grow until one of its sides touches the measured area's
+     * edge, keeping its aspect ratio.
+     */
+    public static final float UPSCALE_TO_FIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest factor onMeasure may enlarge a bitmap by when it is smaller than the measured area
+     * on both sides. The enlarged image never exceeds the area.
+     */
+    private float maxUpscale = NO_UPSCALE;
 
     /**
      * The image view is added before the close button, and ViewGroup draws children in the order
@@ -98,6 +114,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         imageView = new ImageView(getContext());
         imageView.setId(imageId);
+        // FIT_CENTER stretches the drawable to whatever size onMeasure writes into the params,
+        // keeping its aspect ratio, so an enlarged size is actually filled by the image.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.addRule(CENTER_IN_PARENT);
         imageView.setLayoutParams(imageParams);
@@ -143,6 +162,32 @@
             onInitHook();
         }
         return closeButton;
+    }
+
+    /**
+     * Lets onMeasure enlarge a bitmap that is smaller than the measured area, by at most the given
+     * factor and never beyond the area. NO_UPSCALE, the default, keeps images at their own size or
+     * smaller; UPSCALE_TO_FIT lets them grow until one side touches the area's edge.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or less than 1.0
+     */
+    public void setMaxUpscale(final float factor) {
+        if (Float.isNaN(factor) || factor < NO_UPSCALE) {
+            throw new IllegalArgumentException("Upscale factor must be at least 1.0, got " + factor);
+        }
+        if (factor == maxUpscale) {
+            return;
+        }
+        maxUpscale = factor;
+        // The next measure pass recomputes the image size with the new limit.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current upscale limit, NO_UPSCALE unless setMaxUpscale has changed it.
+     */
+    public float getMaxUpscale() {
+        return maxUpscale;
     }
 
     public void updateFlags() {
@@ -312,29 +357,50 @@
                 bitmap = primaryBitmap != null ? primaryBitmap : secondaryBitmap;
             }
 
-            // calculate new image size
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-
-            // Images are only scaled down, never up. The larger of the two ratios is used so that
-            // both sides fit. For example, a 2000 by 1000 bitmap in a 1000 by 800 area gives
-            // ratios 2.0 and 1.25, so the factor is 2.0 and the result is 1000 by 500, with the
-            // aspect ratio kept.
-            if (w > width || h > height) {
-                final float scaleFactor = Math.max((float) bitmap.getWidth() / width, (float)
-                        bitmap.getHeight() / height);
-                w = (int) (w / scaleFactor);
-                h = (int) (h / scaleFactor);
-            }
-
             // Set on every pass because the chosen bitmap can change with orientation.
             imageView.setImageBitmap(bitmap);
             // Change image size according this configuration changes
-            imageParams.width = w;
-            imageParams.height = h;
+            applyImageSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
         }
         // With no bitmaps set, the image params stay WRAP_CONTENT, or keep the last computed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the displayed size of a bitmap of the given size into imageParams so that it fits the
+     * given area with its aspect ratio kept, enlarging it only as far as maxUpscale allows.
+     */
+    private void applyImageSize(final int bitmapWidth, final int bitmapHeight, final int areaWidth,
+                                final int areaHeight) {
+        int w = bitmapWidth;
+        int h = bitmapHeight;
+
+        // Images that do not fit are scaled down. The larger of the two ratios is used so that
+        // both sides fit. For example, a 2000 by 1000 bitmap in a 1000 by 800 area gives
+        // ratios 2.0 and 1.25, so the factor is 2.0 and the result is 1000 by 500, with the
+        // aspect ratio kept.
+        if (w > areaWidth || h > areaHeight) {
+            final float scaleFactor = Math.max((float) bitmapWidth / areaWidth,
+                    (float) bitmapHeight / areaHeight);
+            w = (int) (w / scaleFactor);
+            h = (int) (h / scaleFactor);
+        } else if (maxUpscale > NO_UPSCALE && w > 0 && h > 0 && areaWidth > 0 && areaHeight > 0) {
+            // Images that fit are scaled up only when allowed. The smaller of the two ratios is
+            // used so that neither side leaves the area, and maxUpscale caps it. For example, a
+            // 400 by 300 bitmap in a 1080 by 1920 area gives ratios 2.7 and 6.4; with a limit of
+            // 2.0 the result is 800 by 600, with UPSCALE_TO_FIT it is 1080 by 810.
+            final float upscaleFactor = Math.min(maxUpscale,
+                    Math.min((float) areaWidth / w, (float) areaHeight / h));
+            if (upscaleFactor > 1.0f) {
+                // Rounding rather than truncating keeps the limiting side on the area's edge; the
+                // clamp stops rounding from pushing it past.
+                w = Math.min(areaWidth, Math.round(w * upscaleFactor));
+                h = Math.min(areaHeight, Math.round(h * upscaleFactor));
+            }
+        }
+
+        imageParams.width = w;
+        imageParams.height = h;
     }
 
     public void adjustFlags() {
